The shape dialog always offers every shape type the app knows, in one fixed order. A screen that only makes sense with some shapes cannot narrow the choice or put its most likely shapes first. Callers should be able to say which shape values the dialog offers and in what order. The rest should keep working as it does now: preselection, and the confirm button reporting the shape value rather than its position. Values the app cannot draw should not show up as blank entries. A caller that asks for nothing, or only for unusable values, should still get the full list.

Right now the list content is fixed inside buildContentView. It creates a BoxShapeDelegate for the new RecyclerView and hands it ShapeDrawables.getInstance().getShapeTypes(). Nothing between the caller and that line can change what goes in. Builder only carries a context, a preselected shape and a listener. The ShapeDialog constructor takes nothing but the context. So every caller gets the same full list. From what I know of the program, ThemeFragment creates the dialog through ShapeDialog.Builder, and that path must keep producing exactly the current dialog.

The content view is built inside the constructor. That matters for the design. buildContentView runs before builder.create(), and it assigns shapeDelegate, which both selectShape and the confirm handler depend on. The set of offered shapes therefore has to be known when the constructor runs. Setting it afterwards, the way setListener works, would mean rebuilding the list after the dialog already has its view. I avoid that by adding a second constructor that takes the shapes as a List<Integer>. The existing ShapeDialog(Context) becomes a one-line call to it with null, so its behaviour is unchanged.

The public entry point for users of the Builder is a setShapes method alongside setSelected. Builder already follows the pattern of holding state and building a fresh ShapeDialog on each build call, so a shapes field fits there. build() passes that field to the new constructor. I make setShapes copy the list into a new ArrayList. Otherwise a caller could change its list between setShapes and build, or between two builds, and get a surprising dialog. Passing null clears the restriction, and then build behaves exactly as today.

buildContentView(Context) is public and final, so something outside may call it. I keep it and have it delegate to a new buildContentView(Context, List<Integer>) overload that does the real work. The layout code itself does not change: the label, its margins, the list background and the list layout params stay where they are. The only difference is the argument given to shapeDelegate.addData. The Javadoc saying each call replaces shapeDelegate stays true, because the overload still assigns it.

How the requested list becomes the data sits in one private helper, resolveShapes. With null or an empty list it returns getShapeTypes() unchanged, so the default path hands addData the same object it gets today. Otherwise it walks the caller's values in order and keeps a value only if it is non-null, is contained in the known shape types, and has not been kept already. If nothing survives, it falls back to the full list. An empty RecyclerView in a dialog whose only purpose is choosing a shape would be useless.

The membership check against getShapeTypes() is there because the delegate presumably draws each entry from ShapeDrawables. A value it has no drawable for would probably show as a blank or broken cell, and confirming it would hand the listener a shape the rest of the app cannot render. Filtering against the same source the default list comes from keeps the dialog limited to values it can already display. I call contains on the result of getShapeTypes(), which assumes it returns a List. That is probably so, since addData accepts it and the delegate's getData() comes back as a List, but it still has to be confirmed when compiling.

Dropping repeats is not just tidiness. selectShape uses indexOf, which returns the first matching position. The confirm handler reads back the value at the selected position. With duplicates, two rows would carry the same value, and preselection would always highlight the first of them. Keeping each value once means every row has a distinct value, and the position-to-value mapping stays one-to-one.

I considered filtering the other way: iterating over getShapeTypes() and keeping those the caller asked for. That would be simpler, but it throws away the caller's order. Part of the point is letting a screen put its likely shapes first, so the caller's order wins. I also considered accepting an int array to mirror the int shape parameter. But the confirm path already casts data elements to Integer, and the delegate's data is a List, so a List<Integer> avoids a conversion step and matches what the delegate stores.

resolveShapes returns a raw List. The file already handles the delegate's data as a raw List in selectShape, and this keeps the value assignable to whatever addData declares, as the result of getShapeTypes() is today. The filtered list itself is a typed ArrayList<Integer>, which needs a new java.util.ArrayList import next to the existing List import. The Builder's setShapes uses it as well.

Preselection interacts with the restriction in a way that needs no new code, but it should be written down. build() calls selectShape(shape) after construction, and selectShape only selects when the data contains the value. If a caller restricts the list and preselects a shape outside it, nothing is selected. Presumably the delegate's position then stays at -1, the confirm handler sees that, and it closes without calling the listener. The same holds today for a preselected value that is not a shape type. I extend the build() Javadoc to say so rather than silently picking the first entry, which would report a shape the user never chose.

Take the comment's example data of shape types 0, 3 and 5. Today new ShapeDialog.Builder(context).setSelected(0, l).build() fills the list with 0, 3, 5. Position 0 is selected, and confirming calls l.onSelected(0). After the change that call is unaffected, since shapes stays null. With setShapes of 5 and 0 added, the data becomes 5, 0. selectShape(0) finds index 1, and confirming at position 1 reports 0. If the user taps the first row instead, the listener gets 5.

A second example exercises the fallbacks. setShapes with 7, 3, 3 and a null element, against the same known types, keeps only 3. Seven is not a known type, the repeated 3 is skipped and the null is skipped, so the list shows a single entry and selectShape(3) selects position 0. setShapes with just 7 leaves nothing usable, so the list falls back to 0, 3, 5, exactly as if no restriction had been set.

Several comments have to follow along. The note above addData says the order of the shape types fixes positions; it becomes the order of the resolved shapes. The Builder's class Javadoc says it holds the preselected shape and listener, and it now also holds the offered shapes. The new constructor, buildContentView overload and helper each get a short comment in the file's existing style, and I keep the `if(` spacing the file uses.

Tests should pin down the following. A dialog built without setShapes has the same data as getShapeTypes(), in the same order. A restricted dialog keeps the caller's order, drops unknown values, repeats and nulls, and falls back to the full list when nothing is left. Preselecting a value inside the restriction selects the right position, and confirming reports the value rather than the index. Preselecting a value outside it leaves no selection, so confirming does not call the listener. Changing the caller's list after setShapes does not change a later build.

@@ -21,6 +21,7 @@
 
 import com.valsavia.mindmap.delegate.BoxShapeDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeDialog {
@@ -62,10 +63,19 @@
     }
 
     public ShapeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Offers only the given shape values, in the given order. Values that are not known shape
+     * types are dropped; a null or empty list, or one with no known values, offers every shape
+     * type.
+     */
+    public ShapeDialog(Context context, List<Integer> shapes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // buildContentView runs here, before create, and it is what assigns shapeDelegate for the
         // click handler and selectShape.
-        builder.setView(buildContentView(context));
+        builder.setView(buildContentView(context, shapes));
         builder.setPositiveButton(
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -99,14 +109,18 @@
     }
 
     /**
-     * Holds the preselected shape and listener, and each build call makes a new ShapeDialog from
-     * them.
+     * Holds the preselected shape, the offered shapes and the listener, and each build call makes
+     * a new ShapeDialog from them.
      */
     public static class Builder {
 
         public ShapeSelectListener listener;
         public Context context;
         public int shape;
+        /**
+         * Shape values to offer, or null to offer every shape type.
+         */
+        public List<Integer> shapes;
 
         public Builder(Context context) {
             this.context = context;
@@ -114,10 +128,11 @@
 
         /**
          * shape is a shape value matched against the list data, not an index; it stays 0 unless
-         * setSelected was called.
+         * setSelected was called. If setShapes left it out of the offered shapes, nothing is
+         * preselected.
          */
         public ShapeDialog build() {
-            ShapeDialog dialog = new ShapeDialog(context);
+            ShapeDialog dialog = new ShapeDialog(context, shapes);
             dialog.setListener(listener);
             dialog.selectShape(shape);
             return dialog;
@@ -131,6 +146,16 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Limits the dialog to the given shape values, shown in the given order. Passing null
+         * restores the full list of shape types. The list is copied, so later changes to it do not
+         * affect this builder.
+         */
+        public Builder setShapes(List<Integer> shapes) {
+            this.shapes = shapes == null ? null : new ArrayList<Integer>(shapes);
+            return this;
+        }
     }
 
     /**
@@ -138,6 +163,14 @@
      * shapeDelegate with a delegate bound to the new list.
      */
     public final View buildContentView(Context context) {
+        return buildContentView(context, null);
+    }
+
+    /**
+     * Same as buildContentView(Context), but the list offers only the given shape values; see
+     * resolveShapes for how the list is chosen.
+     */
+    public final View buildContentView(Context context, List<Integer> shapes) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         //tip
@@ -156,8 +189,8 @@
         list.setBackgroundColor(Color.parseColor("#f6f6f6"));
 
         shapeDelegate = new BoxShapeDelegate(context, list);
-        // The order of these shape types fixes the positions used by selection and confirm.
-        shapeDelegate.addData(ShapeDrawables.getInstance().getShapeTypes());
+        // The order of the resolved shapes fixes the positions used by selection and confirm.
+        shapeDelegate.addData(resolveShapes(shapes));
 
         // The list fills the width, wraps its height, and gets the same DensityUtil.dp(10) margin
         // on all four sides.
@@ -175,4 +208,28 @@
 
         return layout;
     }
+
+    /**
+     * Picks the shape values for the list. With no requested shapes every shape type is offered in
+     * its usual order. Otherwise the requested values are kept in the caller's order, skipping
+     * nulls, values that are not known shape types and repeats, since selectShape and confirm go
+     * by the first matching position. If nothing is left, every shape type is offered instead of
+     * an empty list.
+     */
+    private List resolveShapes(List<Integer> shapes) {
+        List allShapes = ShapeDrawables.getInstance().getShapeTypes();
+        if(shapes == null || shapes.isEmpty()) {
+            return allShapes;
+        }
+        List<Integer> result = new ArrayList<Integer>();
+        for(Integer shape : shapes) {
+            if(shape != null && allShapes.contains(shape) && !result.contains(shape)) {
+                result.add(shape);
+            }
+        }
+        if(result.isEmpty()) {
+            return allShapes;
+        }
+        return result;
+    }
 }
